A query condition can be turned into JSON, but nothing turns that JSON back into a condition. A report screen that wants to keep the filter the user last chose, or pass it between screens as text, must rebuild it field by field. It must also know quirks of the format, such as the lowercase "timetype" key, null expressions, a null IMEI array and the dates written as milliseconds. The condition should read its own JSON back into the fields it declares. Malformed or empty text should be refused without touching the object.

Today the class only writes JSON. `toJsonString(boolean)` opens a `JSONStringer` and writes every field the class declares except `tireDescs`, `tireDataType` and `roamingIndex`. It adds the inherited `imei`, `startIndex`, `pageSize`, `page`, `key` and `securityAccount`, and `timeZone` when asked. It also writes two constants, `distance` as 0 and `name` as "". There is no reverse. Anyone holding one of these strings cannot get a `Condition` back without writing their own parser. That parser would then have to copy every spelling and representation choice the writer makes.

Some of those choices are easy to get wrong. The time type goes out under the lowercase key "timetype" and not under the field name. `fromTime` and `toTime` are written as epoch milliseconds through `getTime()`. `sensorIndex` is a String, so it appears as "0" and not as 0. `trueExp` and `falseExp` have no initializer, so a fresh condition writes them as JSON null. `imeiArray` is written as a real JSON array when it is set and as JSON null when it has been set to null. That null is not cosmetic. Part of the program decides whether to page by checking `isDoPager()` together with `getImeiArray() == null`. A reader that turns a null array into an empty one would quietly change that decision.

So the reader belongs next to the writer, in this class, where the key spellings already live. I want a public method that takes the string and fills this object. It returns true when the text was read and false when it was not. The caller keeps the object it started from, so the inherited paging and account fields stay as the caller set them. This class reads those fields by name while writing but declares none of them. Their types and their setters belong to `ManageCondition`, and restoring them is that class's job. I would rather leave them alone than guess. The doc comment will say plainly which fields are read and which are left alone.

I consider a static factory that returns a new `Condition`. It would have to create a condition whose inherited fields are defaults, and the caller would then have to patch them. An instance method lets the caller build the condition with the right account and paging first and then overlay the saved filter. It also reads naturally as the inverse of the instance method `toJsonString`.

For failure handling I follow the writer's style. `toJsonString` catches `JSONException` and answers with "". The reader returns false for null or empty text and catches the `JSONException` from the `JSONObject` constructor to return false as well. All parsing happens in that constructor. Everything after it uses the `opt`, `has` and `isNull` accessors, which do not throw. So when the method returns false no field has been touched, and once parsing succeeds every field is assigned without an exception halfway through. Empty text is a real case here. `toJsonString` itself returns "" when `fromTime` is null, so a saved string can be empty, and reading it should simply report failure.

A missing key leaves its field as it is. Each read passes the current value as the fallback, so the method can apply a partial object, for example one saved before a newer field existed, without resetting anything else. Numbers use `optInt` with the current value. Booleans use `optBoolean` with the current value. That covers `order`, `duration`, `languageID`, `speed`, `searchType`, `controlTypeID`, `parkingTime`, `calWay`, the unit and filter flags, `doPager`, `checkCompleted`, `isDesc`, `hideHeartBeat`, `noData` and `tripByAccEngine`.

Strings need one helper. `optString` on a JSON null yields the text "null", which would turn an unset `trueExp` into the literal string "null". The helper checks `has` first and falls back when the key is absent. It returns a Java null when `isNull` says the value is JSON null, and otherwise uses `optString`. That keeps `trueExp` and `falseExp` null across a round trip. It also keeps `sensorIndex` a string even if someone hands over a bare number. One screen tests `getSensorIndex()` against null and "", so both must survive.

Dates need a second helper. The writer emits a long, and the parser may hand it back as an Integer or a Long depending on its size, so I accept any `Number` and build a `new Date` from its `longValue()`. Anything else falls back to the current date, including null, a missing key or text. Each date read from a number gets a fresh `Date`, so a restored date never shares its object with anything else. `clone` takes care to preserve exactly that independence.

The IMEI array needs a third helper. A missing key keeps the current array. A JSON null gives a Java null, matching what the writer emits for a null array. A JSON array becomes a fresh `String[]` of the same length. Its elements are read with `optString`, and JSON null elements become null. A value under that key that is neither null nor an array is treated like a missing key and falls back.

Some keys are deliberately not read. "distance" and "name" are constants on the writing side and map to no field. "timeZonekk" and the inherited keys are skipped for the reason above. `tireDescs`, `tireDataType` and `roamingIndex` are never written, so there is nothing to read for them. I will not add them to the writer, because that would change what goes to the server.

Here is one example. Take the text {"fromTime":1000,"toTime":5000,"imeiArray":["A","B"],"timetype":1,"trueExp":null,"startIndex":20}, read into a fresh condition. Today the only way to use it is by hand. With the new method it returns true. `fromTime` becomes 1000 ms and `toTime` 5000 ms. `imeiArray` becomes {"A","B"} and `timeType` becomes 1, which is `TIMETYPE_SELECTED_WEEK`. `trueExp` stays null. `startIndex` keeps whatever the condition had, so `getTimeKey` gives "1000,5000," followed by that start index. `filterSame` and `doPager` keep their default true, because their keys are absent.

A second example is the text "" or "not json". Either returns false, and the condition's `fromTime`, `imeiArray` and everything else remain exactly as before the call.

Beyond the new methods, four comments need mending so they stay true. The imports need `JSONArray` and `JSONObject` from the same org.json package the file already uses. The class header should mention that JSON can be read back and which fields that covers. The field comments on `imeiArray`, `sensorIndex` and the two expressions should describe how each value is read back. Nothing in `toJsonString`, `clone` or `getTimeKey` changes, so the existing output and every current caller behave as before.

A test should pin down several things. A condition written by `toJsonString` and read into a new condition should match on every field declared here. "timetype" should map to `timeType`. Null `trueExp`, `falseExp` and `imeiArray` should come back as Java nulls and not as "null" or an empty array. `sensorIndex` should stay a string. An absent key should leave its field at its prior value, and empty or malformed text should return false and leave the object unchanged. It should also check that the inherited `startIndex` is untouched after a read.

@@ -3,13 +3,16 @@
  * flags, sensor and tire options, and paging. toJsonString flattens it into one JSON object, which
  * also includes fields inherited from ManageCondition such as imei, startIndex, pageSize, page and
  * key. clone gives a copy with its own dates and arrays. getTimeKey builds a short string from the
- * time range and start index.
+ * time range and start index. readJsonString reads such a JSON string back into the fields declared
+ * in this class; the fields inherited from ManageCondition keep the values the object already holds.
  */
 package com.bratara.meisdk.model;
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class Condition extends ManageCondition implements Cloneable {
@@ -19,7 +22,7 @@
 	private String trackerName = "";
 	/**
 	 * Defaults to an empty array, so a fresh condition serializes imeiArray as [] rather than
-	 * null.
+	 * null. Reading a JSON null back sets it to null again.
 	 */
 	private String[] imeiArray = new String[]{};
 	private String eventType = "";
@@ -43,12 +46,13 @@
 	private String byName = "";
 	private String calculate = "";
 	/**
-	 * Held as a string, so it is written to JSON as "0" rather than the number 0.
+	 * Held as a string, so it is written to JSON as "0" rather than the number 0. When read back,
+	 * a number is stored as its text.
 	 */
 	private String sensorIndex = "0";
 	/**
 	 * Neither expression has an initializer; until set they are null and are written to JSON as
-	 * null.
+	 * null. A JSON null is read back as null, not as the text "null".
 	 */
 	private String trueExp, falseExp;
 	private String driverIds = "";
@@ -453,6 +457,107 @@
 		return  jsonStringer == null ? "" : jsonStringer.toString();
 	}
 
+	/**
+	 * Reads a string written by toJsonString back into this condition. Only the fields declared
+	 * in this class are read; imei, startIndex, pageSize, page, key, securityAccount and the time
+	 * zone belong to ManageCondition and keep the values this object already holds. A key that is
+	 * missing leaves its field unchanged. Returns false, and changes nothing, when the text is
+	 * null, empty or not a JSON object.
+	 */
+	public boolean readJsonString(String json) {
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException exception) {
+			return false;
+		}
+		readJson(jsonObject);
+		return true;
+	}
+
+	/**
+	 * Copies the known keys of jsonObject into this condition. The lowercase "timetype" key is
+	 * read into timeType, matching what toJsonString writes. "distance" and "name" are always
+	 * written as constants and are ignored here, as is "timeZonekk".
+	 */
+	private void readJson(JSONObject jsonObject) {
+		fromTime = readDate(jsonObject, "fromTime", fromTime);
+		toTime = readDate(jsonObject, "toTime", toTime);
+		trackerName = readString(jsonObject, "trackerName", trackerName);
+		imeiArray = readStringArray(jsonObject, "imeiArray", imeiArray);
+		eventType = readString(jsonObject, "eventType", eventType);
+		timeType = jsonObject.optInt("timetype", timeType);
+		order = jsonObject.optInt("order", order);
+		duration = jsonObject.optInt("duration", duration);
+		languageID = jsonObject.optInt("languageID", languageID);
+		speed = jsonObject.optInt("speed", speed);
+		compareExpression = readString(jsonObject, "compareExpression", compareExpression);
+		filter = jsonObject.optBoolean("filter", filter);
+		filterSame = jsonObject.optBoolean("filterSame", filterSame);
+		fahrenheit = jsonObject.optBoolean("fahrenheit", fahrenheit);
+		mile = jsonObject.optBoolean("mile", mile);
+		searchType = jsonObject.optInt("searchType", searchType);
+		doPager = jsonObject.optBoolean("doPager", doPager);
+		inputId = readString(jsonObject, "inputId", inputId);
+		controlTypeID = jsonObject.optInt("controlTypeID", controlTypeID);
+		byName = readString(jsonObject, "byName", byName);
+		calculate = readString(jsonObject, "calculate", calculate);
+		sensorIndex = readString(jsonObject, "sensorIndex", sensorIndex);
+		trueExp = readString(jsonObject, "trueExp", trueExp);
+		falseExp = readString(jsonObject, "falseExp", falseExp);
+		driverIds = readString(jsonObject, "driverIds", driverIds);
+		parkingTime = jsonObject.optInt("parkingTime", parkingTime);
+		checkCompleted = jsonObject.optBoolean("checkCompleted", checkCompleted);
+		isDesc = jsonObject.optBoolean("isDesc", isDesc);
+		hideHeartBeat = jsonObject.optBoolean("hideHeartBeat", hideHeartBeat);
+		noData = jsonObject.optBoolean("noData", noData);
+		tripByAccEngine = jsonObject.optBoolean("tripByAccEngine", tripByAccEngine);
+		calWay = jsonObject.optInt("calWay", calWay);
+		tirePos = readString(jsonObject, "tirePos", tirePos);
+	}
+
+	// Dates are written as milliseconds; anything that is not a number keeps the fallback.
+	private static Date readDate(JSONObject jsonObject, String key, Date fallback) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return fallback;
+	}
+
+	// A JSON null gives null here, because optString would turn it into the text "null".
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
+	// A JSON null gives a null array, as toJsonString writes a null array as JSON null.
+	private static String[] readStringArray(JSONObject jsonObject, String key, String[] fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null) {
+			return fallback;
+		}
+		String[] values = new String[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = array.isNull(i) ? null : array.optString(i);
+		}
+		return values;
+	}
+
 	public int getTimeType() {
 		return timeType;
 	}
